On the profile's interests screen, the preferred age is picked on a bar that never says which age it stands on. The value is saved on every move, yet while dragging the user can only guess whether the thumb means 25 or 30, so it is easy to store an age nobody intended. While a finger drags the age bar, the current age should be readable just above the thumb, follow it, and go away on release or when the screen is torn down. What is saved, and when, must stay as it is.

The age preference is the only control here whose value cannot be read off the control itself. The bar is filled with `lfAge.minus(18)`, and `onProgressChanged` writes `progress.plus(18)` back to `profileView.lfAge`. Nothing in that path hands the number to any text, and both touch callbacks are empty. The age is therefore stored correctly on every step while the person choosing it has only the thumb's position to go by.

The two empty callbacks are where this belongs. Their comment says they need no handling because saving happens on each progress change, which is right for saving but leaves out feedback. `onStartTrackingTouch` marks the moment a drag begins and `onStopTrackingTouch` the moment it ends, which is exactly how long a reading should be on screen. Between them, `onProgressChanged` already runs for each new value, so it can refresh the reading right after it saves.

A permanent text label would be the obvious alternative, but it needs a new view in the layout, and room on the screen that is only needed for a second or two. A `Toast` would need no layout work, but it lags behind a quick drag and sits far from the finger. A small `PopupWindow` holding a `TextView` avoids both problems: it floats over the existing layout, can be moved on every step, and needs only platform classes. I make it non-touchable so it does not take touches meant for the screen beneath it.

Placement takes some care. `SeekBar` draws its thumb shifted by the left padding less `thumbOffset`, so the thumb's centre inside the bar is `paddingLeft - thumbOffset + thumb.bounds.centerX()`. Adding the bar's window position and subtracting half the measured label width centres the label over the thumb. With a bar at x 40, padding and offset both 16, a thumb centre of 200 and a label 60 wide, the popup goes to x 210. Reading the thumb's real bounds, rather than scaling the progress by the bar's width, also means a right-to-left bar needs no separate case. Vertically, the label's bottom edge meets the bar's top edge.

Take a profile with `lfAge` 25. The bar is filled at progress 7, and under the present code a drag to progress 12 stores 30 and shows no number. With the new handling, the label opens reading "25" when the drag starts, and at progress 12 the profile holds 30 and the label reads "30". Lifting the finger dismisses it. The stored values are identical in both cases, because the assignment to `lfAge` stays where it is and still ignores `fromUser`.

Progress can also change without a drag, for instance from a keyboard or when view state is restored. No start callback comes in those cases, so there is no popup, and the refresh returns at once when `ageBubble` is null. The value is still written as it is now. A bar styled without a thumb gives nothing to point at, so the refresh returns there too and no reading appears. That seems better than a crash or a label floating at an arbitrary spot.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the screen is rotated or closed in the middle of a drag, the stop callback may not arrive in time. Dismissing it in `onDestroyView` and clearing the field covers that, and also stops the fragment from holding on to a dead view. The same two steps run when a drag ends normally, so each drag starts with a fresh popup.

The offset of 18 now matters in a third place, the label text. If that one drifted from the other two, the screen would show one age and save another, so all three take it from a single `MIN_AGE`. One existing mismatch remains: a stored age below 18 gives a negative progress, which the bar probably pins to its lower end. The label would then say 18 while the profile keeps the lower number until the thumb moves. Correcting stored ages is a separate decision, so I leave it alone.

A test should start tracking on a bar at progress 7 and expect the label "25", then move to 12 and expect both "30" and `lfAge` 30, and finally stop tracking and expect no popup showing. It should also set the progress from code without a drag and check that `lfAge` is updated with no popup, and destroy the view mid-drag and check that the popup is dismissed. `ProfilePagerAdapter` creates this fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -7,10 +7,15 @@
  */
 package com.braverix.suggar.presentation.profile.edit
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.braverix.suggar.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +29,9 @@
      */
     val profileViewModel: ProfileEditViewModel by activityViewModels()
 
+    /** Shows the chosen age above the bar's thumb. Set only while the user drags the thumb. */
+    private var ageBubble: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,7 +40,7 @@
         view.findViewById<CheckBox>(R.id.lfFemale).isChecked = profileViewModel.profileView.lfFemale
         view.findViewById<CheckBox>(R.id.lfMale).isChecked = profileViewModel.profileView.lfMale
         // The age bar starts at 18, so its progress is the offset from that minimum
-        view.findViewById<SeekBar>(R.id.lfAge).progress = profileViewModel.profileView.lfAge.minus(18)
+        view.findViewById<SeekBar>(R.id.lfAge).progress = profileViewModel.profileView.lfAge.minus(MIN_AGE)
         view.findViewById<CheckBox>(R.id.lfSugarBaby).isChecked = profileViewModel.profileView.lfSBaby
         view.findViewById<CheckBox>(R.id.lfSugarBoy).isChecked = profileViewModel.profileView.lfSBoy
         view.findViewById<CheckBox>(R.id.lfSugarDaddy).isChecked = profileViewModel.profileView.lfSDaddy
@@ -52,14 +60,19 @@
                 // This runs for every progress change, whether from the user or from code, because
                 // `fromUser` is ignored. It undoes the offset applied when the bar was filled:
                 // progress 7 becomes an age of 25.
-                profileViewModel.profileView.lfAge = progress.plus(18)
+                profileViewModel.profileView.lfAge = progress.plus(MIN_AGE)
+                seekBar?.let { updateAgeBubble(it) }
             }
 
-            // The touch start and stop callbacks need no handling, since the value is saved on
-            // each progress change.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            // The touch start and stop callbacks only show and hide the age, since the value is
+            // saved on each progress change.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { showAgeBubble(it) }
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideAgeBubble()
+            }
         })
 
         view.findViewById<CheckBox>(R.id.lfSugarBaby).setOnCheckedChangeListener { _, checked ->
@@ -80,4 +93,53 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and the popup must not outlive it.
+        hideAgeBubble()
+        super.onDestroyView()
+    }
+
+    private fun showAgeBubble(seekBar: SeekBar) {
+        val padding = (8 * seekBar.resources.displayMetrics.density).toInt()
+        val label = TextView(seekBar.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        ageBubble = PopupWindow(label, wrap, wrap).apply { isTouchable = false }
+        updateAgeBubble(seekBar)
+    }
+
+    /** Writes the bar's current age into the bubble and centres it over the thumb. */
+    private fun updateAgeBubble(seekBar: SeekBar) {
+        val bubble = ageBubble ?: return
+        val thumb = seekBar.thumb ?: return
+        val label = bubble.contentView as TextView
+        label.text = seekBar.progress.plus(MIN_AGE).toString()
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        // The bar draws its thumb shifted by the left padding less the thumb offset
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        val x = location[0] + thumbCenter - label.measuredWidth / 2
+        val y = location[1] - label.measuredHeight
+        if (bubble.isShowing) {
+            bubble.update(x, y, -1, -1)
+        } else {
+            bubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideAgeBubble() {
+        ageBubble?.dismiss()
+        ageBubble = null
+    }
+
+    private companion object {
+        /** The age at the lower end of the bar, where its progress is 0. */
+        const val MIN_AGE = 18
+    }
+
 }
